A helper view placed with the anchor overlay always ends up flush against its target: touching its left or right side, or sitting directly on its top or bottom edge. Hints with an arrow or a shadow then look glued to the button they point at. The only way around this today is to override the positioning and redo the arithmetic by hand. An item should be able to ask for a fixed distance, in pixels, from its target in the chosen direction. Items that do not ask for one must be placed exactly as they are now.

Right now `computePosition` takes the attach point from `getAnchorLocation` and subtracts the anchor view's size so the view lands against that point. Take LEFT: the left-middle of the target is the attach point, so `offset[0] = loc[0] - w` puts the view's right edge exactly on the target's left edge. ABOVE uses `loc[1] - h`, which puts the bottom edge on the target's top. RIGHT and BELOW use the attach point itself as the near edge. In all four cases the distance between the two views is zero, and there is no way to change it.

This is a limit in the class's own job of placing a view beside a target. It is not a general concern. A subclass could move the offsets after calling `computePosition` through `setOffsetX` and `setOffsetY`. But it would have to know which axis to move and which sign to use for each direction, and repeat that in every subclass. One such subclass already overrides `updatePosition` and calls `computePosition` from inside it, so that is where a gap would naturally be handled, not in each caller.

I want a single per-item spacing value in pixels. It defaults to 0 and has a setter and getter next to `setDirection` and `getDirection`. `computePosition` reads it once and pushes the near edge away from the target along the direction axis only. For LEFT and ABOVE the gap is subtracted: LEFT from x, ABOVE from y. For RIGHT and BELOW it is added: RIGHT to x, BELOW to y. The centring on the other axis (`- h / 2` or `- w / 2`) stays as it is, so the view stays centred on the target's side.

I considered putting the spacing into `getAnchorLocation`. That method is protected and documented as returning the attach point on the target itself, and subclasses may override it. Moving the point there would change its meaning and could be lost silently by an override. Keeping the spacing in `computePosition` leaves the attach point as documented and confines the change to the arithmetic that already depends on direction. The offsets stay in window coordinates, so `updatePosition` needs no change. It still subtracts the container's window location as before.

Here is an example with the values from the existing doc comment: LEFT, attach point (500, 300), anchor view 100 x 40. Today the offset is (400, 280). With spacing 12 it becomes (388, 280), leaving twelve pixels between the view's right edge and the target. The vertical value does not change. For BELOW, take an attach point of (200, 400) and an 80-pixel-wide view. Today the result is (160, 400). With spacing 10 it is (160, 410), so the view starts ten pixels under the target's bottom edge.

With spacing 0 every expression reduces to what it is today: `loc[0] - w - 0`, `loc[1] + 0`, and so on. So existing items, including the ones built in the activities that call `addItem` and `show` without setting anything new, keep their exact placement. An unknown direction matches none of the branches, so the spacing never touches the offset, and it stays at (0, 0) before the width clamp as before.

I will not reject negative values. A negative spacing simply moves the view over the target by that many pixels. That is a meaningful request for overlapping badges, and the arithmetic handles it with no special case. The setter documents this rather than throwing, which keeps the class consistent with its other plain setters.

One interaction needs a mention. The right-edge correction for WRAP_CONTENT items runs after the direction branches. So a RIGHT item near the edge of `mainFrame` can still be shifted left by `excessWidth`, which eats into the gap or even overlaps the target. That is the same trade-off the clamp already makes for flush items, and it keeps the view on screen. I leave the clamp's order and condition alone and note the behaviour in the documentation of the new field.

The documentation changes with the code. The class comment should say the gap is optional. The `computePosition` comment currently says the LEFT example "ends flush", and that is only true when no spacing is set, so it needs the spacing case with its numbers. The new field gets its own comment explaining the per-direction meaning and the default.

A test should pin down each direction with spacing 0, checking it matches today's offsets. It should then check each direction with a positive spacing: LEFT (388, 280) from the example above, and ABOVE moving y up by the gap, that is, to a smaller value. It should also check the clamp case, where a RIGHT item whose measured width overruns the frame is still pulled back inside regardless of spacing.

@@ -1,6 +1,7 @@
 /*
  * Floats helper views over an activity's content, each one placed beside a target view in one of
- * four directions. A full-screen FrameLayout is added on top of the content view. addItem wraps
+ * four directions, optionally kept a fixed number of pixels away from it. A full-screen FrameLayout
+ * is added on top of the content view. addItem wraps
  * each AnchorItem's anchor view in its own invisible FrameLayout and tags the anchor view with the
  * item. Whenever that wrapper changes size, it posts updatePosition, which turns the item's window
  * offsets into margins. The caller is expected to run computePosition on an item so those offsets
@@ -139,6 +140,13 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * Gap in pixels between the target and the anchor view along the direction axis: LEFT and
+         * ABOVE move the view further left or up, RIGHT and BELOW further right or down. 0 keeps the
+         * view flush; a negative value lets it overlap the target. The right-edge clamp in
+         * computePosition still applies afterwards and may shrink the gap near the frame's edge.
+         */
+        private int spacing;
+        /**
          * offsetX and offsetY hold the top-left corner the anchor view should take, in window
          * coordinates, as set by computePosition.
          */
@@ -153,6 +161,14 @@
             this.direction = direction;
         }
 
+        /**
+         * Sets the gap, in pixels, kept between the target and the anchor view. Takes effect the
+         * next time computePosition runs.
+         */
+        public void setSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
         public View getAnchorView() {
             return this.anchorView;
         }
@@ -175,6 +191,10 @@
 
         public int getDirection() {
             return direction;
+        }
+
+        public int getSpacing() {
+            return spacing;
         }
 
         public void setOffsetX(int offsetX) {
@@ -189,7 +209,8 @@
          * Uses the anchor view's current width and height, which are 0 before it has been laid
          * out. Example for LEFT with attach point (500, 300) and a 100 x 40 anchor view: the
          * offset is (400, 280), so the view ends flush against the target's left side, centred
-         * vertically. An unknown direction leaves (0, 0).
+         * vertically. With a spacing of 12 the offset is (388, 280), leaving a 12 pixel gap.
+         * An unknown direction leaves (0, 0) and ignores the spacing.
          */
         public void computePosition(View target, FrameLayout mainFrame) {
             int[] loc = getAnchorLocation(target);
@@ -197,18 +218,21 @@
             int[] offset = new int[2];
             int w = anchorView.getWidth();
             int h = anchorView.getHeight();
+            // The gap only moves the view along the direction axis; centring on the other axis
+            // stays as it is.
+            int gap = getSpacing();
             if (getDirection() == AnchorItem.LEFT) {
-                offset[0] = loc[0] - w;
+                offset[0] = loc[0] - w - gap;
                 offset[1] = loc[1] - h / 2;
             } else if (getDirection() == AnchorItem.ABOVE) {
                 offset[0] = loc[0] - w / 2;
-                offset[1] = loc[1] - h;
+                offset[1] = loc[1] - h - gap;
             } else if (getDirection() == AnchorItem.RIGHT) {
-                offset[0] = loc[0];
+                offset[0] = loc[0] + gap;
                 offset[1] = loc[1] - h / 2;
             } else if (getDirection() == AnchorItem.BELOW) {
                 offset[0] = loc[0] - w / 2;
-                offset[1] = loc[1];
+                offset[1] = loc[1] + gap;
             }
 
             // Only wrap-width items are shifted left to keep their right edge inside mainFrame.
